Creating a search alert from the results list is unreliable around login. The request is remembered only in a field of the fragment, so if the screen is recreated while the user signs in, the alert is silently never created. When it is created after login, it is for whatever search is current at that moment, not the one the user tapped on. Repeated taps can also start several saves of the same search, and the alert card is not re-evaluated after a save. An alert request should survive recreation, save exactly the tapped search once, and then update the card.

The alert flow has two branches in `onCreateAlertClick`. A signed-in user goes straight to `saveSearch()`. For an anonymous user the fragment sets `saveSearchAfterLogin` to true and calls `promptLoginForAlertCreate`. When the login ends, `onLoginSuccessful` calls `saveSearch()` if the flag is set and then clears it, while `onLoginCancel` only clears it. That logic is sound as long as the same fragment instance is alive from the tap to the callback.

That assumption is the first weakness. `saveSearchAfterLogin` is a plain private property that starts as false, and nothing in `onCreate` reads it back from `savedInstanceState`. Login probably runs in a screen of its own, so the results screen is in the background for as long as the user is typing a password. Rotation or memory pressure in that period produces a new fragment, and the new fragment knows nothing of the request.

Take a signed-out user who taps the alert card for a search with a 50-mile radius and whose screen is recreated during login. Under the present lines the old instance holds `saveSearchAfterLogin = true` and the new one starts with false, so `onLoginSuccessful` skips `saveSearch()`. No alert is created and no snackbar appears. With the new lines, `onSaveInstanceState` writes the 50-mile URI, `onCreate` reads it into `pendingAlertUri`, and `onLoginSuccessful` passes it to `saveSearch`.

The second weakness is what gets saved. `saveSearch()` builds `Query(searchUri)` when it is called, which after a login is the time of the callback and not the time of the tap. The comment there promises the URI at tap time, and that holds only for the signed-in branch. A recreated fragment may well come back with the search it was first opened with, so merely restoring the boolean could save the wrong search without anyone noticing.

For that reason I replace the boolean with the search itself. A nullable `pendingAlertUri` says both that an alert is waiting and which search it is for, so the two facts cannot drift apart. I considered keeping the flag and adding a URI beside it, but that leaves a state in which the flag is true and the URI is missing, and the callback would have to invent an answer for it.

I store a `Uri` and not a `Query`, because `Uri` is a platform `Parcelable` and goes into a `Bundle` directly, whereas I would have to check whether `Query` can. The value comes from `Query(searchUri).toUri()`. The fragment can be created with a null `searchUri`, as the signature of `newInstance` allows, and going through `Query` probably still yields a usable URI in that case. Storing `searchUri` itself would make such a request look as if nothing were waiting.

The compare view model shows another home for the state, since it is scoped to the activity. I do not follow that example. A view model survives rotation but not the death of the process, and a login that sends the user to a password manager or a mail app is exactly when the process may go. The pending search is also a private matter of this fragment, so its saved state is the natural place and needs no new dependency.

The order in the callbacks matters. `onLoginSuccessful` copies `pendingAlertUri` into a local value, sets the property to null, and only then starts the save. A later login for some unrelated purpose therefore finds null and saves nothing, which is the guarantee the present comment describes. `onLoginCancel` sets the property to null as well. Since `onSaveInstanceState` writes whatever the property holds at that time, a cleared request is not brought back by the next recreation.

The third weakness is repetition. Each call of `saveSearch()` launches a coroutine of its own, and nothing looks at whether one is already running. If a signed-in user taps twice before the first `createSavedSearch` returns, the present lines call it two times with equal queries, and whether that gives one alert or two is left to the manager. With the new lines the first tap puts the URI into `alertUrisBeingSaved`, and the second tap fails to add it and returns, so there is one call.

I use a set and not a single boolean, because a user can change a filter and ask for another alert while the first is still on its way. That is a legitimate second request, and a boolean would swallow it. The entry is removed in a `finally` block, so a null result, an exception or a cancelled coroutine all leave the user free to try again. Remembering successful saves for good would be wrong, because someone may delete an alert and want it back.

The last gap is the card. Its eligibility is worked out in `setLastSearchResult`, that is, when a result arrives, and `saveSearch()` only shows the snackbar. The card therefore probably goes on offering an alert that now exists until another page loads. I move the existing `fetchSavedSearchesAsync` call into `refreshAlertCard()` and call it from both places. I fetch again and do not rely on the manager's local list, because I have not confirmed that `createSavedSearch` updates that list.

There are limits I accept. Between the end of a save and the answer to the fetch there is a short window in which another tap could start a second save, but the snackbar has already told the user that the first one worked. The work stays in `lifecycleScope`, so a recreation in the middle of a save still cancels it, as it does today. Restoring the request also depends on the host letting the framework restore the fragment with its state instead of adding a fresh one, and that still has to be checked in `SrpActivity`.

Nothing changes for callers. `SrpActivity` creates the fragment through `newInstance` and passes filter changes to its update methods, and the generated dispatcher calls `handleSavedSearch`; all of those keep their signatures. The listener overrides keep theirs too. The state key is a private constant in the companion object, because it is used once for writing and once for reading and the two must agree.

Tests should pin the sequence more than the single calls. One should tap while anonymous, recreate the fragment, report a successful login and expect `createSavedSearch` with the query from before the recreation. Another should change the search between the tap and the callback and expect the tapped one. A cancelled login followed by a successful one should save nothing. Finally, two quick taps on one search should give one call, two different searches should give two, and a null result should leave both the snackbar and the extra fetch out.

@@ -3,8 +3,10 @@
  * filter changes. onCreate injects dependencies and fetches a compare view model scoped to the
  * activity. onViewCreated pushes the compare list and the vehicle-capture flag into the adapter
  * whenever they change. Every filter update goes through updateQuery, which rebuilds searchUri and
- * starts a new search. Saving an alert while signed out sets saveSearchAfterLogin, and the login
- * callbacks act on that flag and then clear it.
+ * starts a new search. Requesting an alert while signed out keeps that search in pendingAlertUri,
+ * which is part of the saved state and so outlives a recreation during the login. A successful
+ * login saves exactly that search, and both login callbacks clear it. Once an alert has been
+ * created, the saved searches are fetched again to update the alert card.
  */
 package com.valrilor.autolist.fragments
 
@@ -64,9 +66,15 @@
 
     private lateinit var compareVehiclesViewModel: CompareVehiclesViewModel
     /**
-     * Remembers that a login was started to create an alert; both login outcomes reset it.
-     */
-    private var saveSearchAfterLogin = false
+     * The search an alert was requested for while signed out, or null when no alert is waiting for
+     * a login; both login outcomes reset it.
+     */
+    private var pendingAlertUri: Uri? = null
+
+    /**
+     * Searches whose alert is being created right now; a repeated request for one is ignored.
+     */
+    private val alertUrisBeingSaved = mutableSetOf<Uri>()
 
     /**
      * Null before the base class creates an adapter, so updates arriving earlier are dropped.
@@ -80,6 +88,15 @@
         // other screens of the activity.
         compareVehiclesViewModel = ViewModelProvider(requireActivity(), compareVehiclesViewModelFactory)
             .get(CompareVehiclesViewModel::class.java)
+        // Restored this early so that it is in place before a login result is delivered.
+        pendingAlertUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_ALERT_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment can be destroyed while the user signs in; the request must not be lost
+        // with it.
+        outState.putParcelable(STATE_PENDING_ALERT_URI, pendingAlertUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,9 +132,7 @@
 
     /** After each page, the mid-list alert card is offered unless this search is already saved. */
     override fun setLastSearchResult(lastResult: SearchResult) {
-        // The fetched list is passed to handleSavedSearch, which decides whether the alert card is
-        // offered.
-        savedSearchesManager.fetchSavedSearchesAsync("srp") { handleSavedSearch(this, it) }
+        refreshAlertCard()
     }
 
     // Vehicle cards: opening, contact and fees go to the split VDP host.
@@ -168,34 +183,55 @@
 
     /** Saves the current search; a signed-out user signs in first and it is saved on return. */
     override fun onCreateAlertClick(analyticsLabel: String) {
+        // Taken at tap time, because another search may be current once the login has ended.
+        val alertUri = Query(searchUri).toUri()
         if (userManager.isAnonymous) {
-            saveSearchAfterLogin = true
+            pendingAlertUri = alertUri
             promptLoginForAlertCreate(analyticsLabel)
         } else {
-            saveSearch()
+            saveSearch(alertUri)
         }
     }
 
     override fun onLoginSuccessful(requestCode: Int, bundle: Bundle?) {
-        // The flag is cleared either way, so a later unrelated login does not save a search.
-        if (saveSearchAfterLogin) saveSearch()
-        saveSearchAfterLogin = false
+        // Cleared before the save starts, so a later unrelated login does not save a search.
+        val alertUri = pendingAlertUri
+        pendingAlertUri = null
+        if (alertUri != null) saveSearch(alertUri)
     }
 
     override fun onLoginCancel() {
-        saveSearchAfterLogin = false
-    }
-
-    private fun saveSearch() {
-        // The query is built before the coroutine starts, so the saved search matches the URI at
-        // tap time.
-        val query = Query(searchUri)
+        pendingAlertUri = null
+    }
+
+    /**
+     * Creates the alert for alertUri, which need not be the search on screen any more. Different
+     * searches may be saved at the same time, the same one may not.
+     */
+    private fun saveSearch(alertUri: Uri) {
+        // add returns false while an earlier request for the same search is still running.
+        if (!alertUrisBeingSaved.add(alertUri)) return
         lifecycleScope.launch {
-            // A null result means nothing was created, and no snackbar is shown.
-            if (savedSearchesManager.createSavedSearch(query, "srp") != null) {
-                renderAlertCreatedSnackbar()
+            try {
+                // A null result means nothing was created: no snackbar is shown and the alert card
+                // stays as it is.
+                if (savedSearchesManager.createSavedSearch(Query(alertUri), "srp") != null) {
+                    renderAlertCreatedSnackbar()
+                    refreshAlertCard()
+                }
+            } finally {
+                // Released after a failure too, so the user can try again.
+                alertUrisBeingSaved.remove(alertUri)
             }
         }
+    }
+
+    /**
+     * Fetches the saved searches and passes them to handleSavedSearch, which decides whether the
+     * alert card is offered. Needed after each page and after each created alert.
+     */
+    private fun refreshAlertCard() {
+        savedSearchesManager.fetchSavedSearchesAsync("srp") { handleSavedSearch(this, it) }
     }
 
     override fun onGoToMyGarageClicked() {
@@ -240,6 +276,9 @@
     fun createSrpHeader() {}
 
     companion object {
+        /** Saved-state key of the search whose alert is waiting for a login. */
+        private const val STATE_PENDING_ALERT_URI = "pending_alert_uri"
+
         @JvmStatic
         fun newInstance(searchUri: Uri?): SrpFragment = SrpFragment().apply {
             // The URI may be null; it is stored under "searchUri".
